A caller that wants to know whether either the privacy or the analytics statement is outdated has to make two provider calls today and combine the answers itself. Please let one call, with the method name "all_is_update", cover both. Its Bundle should carry "is_update" as 1 when at least one statement needs updating, plus each statement's own answer under "hms_is_update" and "appanalytics_is_update", always as 0 or 1. The two existing methods, a null method and other unknown names must keep answering exactly as they do now, including the permission condition on analytics.

The call method recognises two names. "hms_is_update" compares the stored privacy version with the current target, "appanalytics_is_update" does the same for the analytics version, and both put a single int under "is_update". Nothing in that answer says which statement it is about, because the caller already knows from the name it sent. That works for one question at a time, but a caller deciding whether to show any statement at all needs both, and so has to go through the provider twice.

Each of those round trips probably crosses a process boundary, since answering through a content provider makes little sense otherwise. The cost is modest, but the awkwardness is real: every such caller repeats the same combination, and has to remember that the answers come back under the same key in two separate Bundles. The provider already holds both stored versions in one preferences file, so it is the natural place to give the joint answer.

I want a third method name, "all_is_update", rather than an option passed through arg or extras. The present code ignores both of those parameters and dispatches purely on the method string, so another name fits how the provider already works. Giving meaning to arg on the existing methods could also change the result for a caller that happens to pass something there today, whereas a new name touches only requests that currently land in the final else.

For the shape of the answer, "is_update" stays the summary: 1 if either statement is outdated, otherwise 0. A bare summary would send the caller back for a second call to learn which statement to show, so the Bundle also needs the individual answers. I reuse the two existing method names as their keys. A caller already knows those strings, each one names exactly the question it answers, and no further vocabulary is needed.

The comparison for each statement is now needed from two branches, so I move each into a small private method and let the single-statement branches call it. Copying the expressions into the new branch would be shorter to write but risky, mainly because of analytics: its answer also requires PrivacyUtil.hasPermission to be true, and a copy that lost that condition would disagree with the dedicated method. With shared helpers the two routes follow the same rule by construction. The operand order is kept as well, so the permission is still consulted only when the version is outdated.

In the joint branch I evaluate both helpers into locals before combining them. Writing the or directly over the two calls would skip the analytics check whenever the privacy statement is outdated, and the analytics key would then be missing or wrong in precisely the case where the caller needs both. The Bundle has to exist before the branches so that this one can add its two ints; the summary is still written once, after the chain, for every recognised or unrecognised name.

Take a device where neither version has been stored. Both read as 0, which is below the target. Today "all_is_update" is just an unknown name, so it returns "is_update" 0, which looks like nothing to do. With the new branch and WRITE_SECURE_SETTINGS held, the same request gives 1 under all three keys. Without that permission it gives "hms_is_update" 1, "appanalytics_is_update" 0 and "is_update" 1, matching what the two separate calls return in that state.

If both stored versions are up to date, the joint answer is three zeros. That differs usefully from an unrecognised name, which still yields "is_update" 0 and no other key. A caller talking to an installation that predates the new method can therefore check whether the individual keys are present and fall back to two calls. I note this contract in the comments, since a plain 0 would otherwise be ambiguous. A null method still returns null before any Bundle is created.

One thing I do not promise is an atomic view. The two versions are read with separate getInt calls, so a write landing between them could show up in one answer and not the other. Two provider calls have the same gap, only wider, and each individual answer is still correct for the moment it was read. Taking a copy of all the preferences to close that gap seems out of proportion to a question whose answer can go stale straight afterwards anyway.

A test should pin the joint method across the combinations of outdated and current for each statement, with and without the permission, and compare each individual key with the result of the matching single method. It should also assert that the single methods and an unknown name return a Bundle holding only "is_update", and that null still gives null. The case most worth having is both statements outdated with the permission held, because that is where a short-circuited evaluation would go wrong. The class comment needs to mention the joint question too, as it now describes only one int per answer.

@@ -1,7 +1,9 @@
 /*
  * Answers ContentProvider.call requests asking whether the stored privacy or analytics statement
  * version is older than the current target. The answer is an int under the "is_update" key of a
- * Bundle. It reads the same "privacy_sp" file that PrivacyUtil writes, in device-protected storage
+ * Bundle. One method asks about both statements at once; its Bundle also carries the answer for
+ * each statement, under the name of the method that asks about that statement alone. The provider
+ * reads the same "privacy_sp" file that PrivacyUtil writes, in device-protected storage
  * on N and later, which can be read before the user unlocks. The query, insert, update, delete and
  * getType methods return null or 0.
  */
@@ -28,6 +30,11 @@
     private static final String KEY = "is_update";
     private static final String HMS_IS_UPDATE = "hms_is_update";
     private static final String ANALYTICS_IS_UPDATE = "appanalytics_is_update";
+    /**
+     * Asks about both statements in one call. is_update is 1 if either is outdated, and
+     * HMS_IS_UPDATE and ANALYTICS_IS_UPDATE serve as the keys of the separate answers.
+     */
+    private static final String ALL_IS_UPDATE = "all_is_update";
     private static final int DEFAULT_VALUE = 0;
 
     private SharedPreferences mHmsSharedPreferences;
@@ -48,28 +55,28 @@
 
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        // A null method returns null, while any unrecognised name returns is_update 0.
+        // A null method returns null, while any unrecognised name returns is_update 0 and no
+        // other key.
         if (method == null) {
             return null;
         }
+        Bundle bundle = new Bundle();
         boolean isUpdate;
         if (method.equals(HMS_IS_UPDATE)) {
-            int hmsPrivacyVersion = mHmsSharedPreferences
-                    .getInt(PrivacyConstant.coreVersionKey, PrivacyConstant.defaultVersion);
-            // A missing value reads as 0, which is below the target, so a statement never recorded
-            // reports 1.
-            isUpdate = PrivacyUtil.isCurrentVersionSmallNewest(hmsPrivacyVersion, "privacy");
+            isUpdate = isHmsUpdate();
         } else if (method.equals(ANALYTICS_IS_UPDATE)) {
-            int hmsAnalyticsVersion = mHmsSharedPreferences
-                    .getInt(PrivacyConstant.analyticsVersionKey, PrivacyConstant.defaultVersion);
-            // Analytics also requires this app to hold WRITE_SECURE_SETTINGS; without it the
-            // answer is 0, even for an old version.
-            isUpdate = PrivacyUtil.isCurrentVersionSmallNewest(hmsAnalyticsVersion, "analytics")
-                    && PrivacyUtil.hasPermission(getContext());
+            isUpdate = isAnalyticsUpdate();
+        } else if (method.equals(ALL_IS_UPDATE)) {
+            // Both are evaluated up front, so each key is present and correct even when the first
+            // answer already settles is_update.
+            boolean hmsUpdate = isHmsUpdate();
+            boolean analyticsUpdate = isAnalyticsUpdate();
+            bundle.putInt(HMS_IS_UPDATE, hmsUpdate ? 1 : 0);
+            bundle.putInt(ANALYTICS_IS_UPDATE, analyticsUpdate ? 1 : 0);
+            isUpdate = hmsUpdate || analyticsUpdate;
         } else {
             isUpdate = false;
         }
-        Bundle bundle = new Bundle();
         bundle.putInt(KEY, isUpdate ? 1 : 0);
         return bundle;
     }
@@ -101,4 +108,21 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    private boolean isHmsUpdate() {
+        int hmsPrivacyVersion = mHmsSharedPreferences
+                .getInt(PrivacyConstant.coreVersionKey, PrivacyConstant.defaultVersion);
+        // A missing value reads as 0, which is below the target, so a statement never recorded
+        // reports 1.
+        return PrivacyUtil.isCurrentVersionSmallNewest(hmsPrivacyVersion, "privacy");
+    }
+
+    private boolean isAnalyticsUpdate() {
+        int hmsAnalyticsVersion = mHmsSharedPreferences
+                .getInt(PrivacyConstant.analyticsVersionKey, PrivacyConstant.defaultVersion);
+        // Analytics also requires this app to hold WRITE_SECURE_SETTINGS; without it the
+        // answer is 0, even for an old version.
+        return PrivacyUtil.isCurrentVersionSmallNewest(hmsAnalyticsVersion, "analytics")
+                && PrivacyUtil.hasPermission(getContext());
+    }
 }
